In the authorization dialog, the two tappable phrases in the consent message each carry their own full copy of the same link styling and tap handling. The only real difference is which page opens, so any change to how links look or react has to be made twice and can drift apart. Define that shared behaviour once, keeping each phrase's appearance and destination exactly as they are today.

`linkOne` and `linkTwo` are both anonymous `ClickableSpan` objects with almost identical bodies. Each `onClick` casts the widget to `TextView`, sets its `highlightColor` to the transparent colour and then calls `LinkNavigator`. Each `updateDrawState` switches the underline off and sets the paint colour to `R.color.color_blue`. The only functional difference is that `linkOne` calls `openSecond` and `linkTwo` calls `openFirst`. That difference is easy to miss among the repeated lines, and it matters because the numbers in the names run opposite to each other. Both copies also assign `ds.isUnderlineText = false` twice in a row, and the second assignment does nothing.

I want the shared part to exist once, with the destination as its only input. A local function `linkSpan` inside `initView` does this: it takes `openPage: () -> Unit` and returns the `ClickableSpan`. Both links are built in this method, so a local function keeps the helper next to its only users and adds nothing to the class. A named span class would also work, but it is more structure than two call sites need. A boolean that selects the page would put the destinations back inside the shared code, whereas a lambda leaves each one readable where the link is declared.

The point to be careful about is when the activity is looked up. Today `requireActivity()` runs inside `onClick`, at the moment of the tap. If I passed an activity into `linkSpan`, it would be captured while the view is being set up. With the call inside the lambda, it still runs on each tap, after the highlight colour is set, so the order within `onClick` is the same too. The colour lookup in `updateDrawState` likewise stays inside that method.

Take a tap on the keyword. At present `linkOne.onClick` makes the highlight transparent and calls `LinkNavigator.openSecond`; with `linkSpan` the highlight is set the same way and `openPage()` makes that same `openSecond` call. For a tap on the privacy phrase, the destination is `openFirst` in both versions. For drawing, a `TextPaint` that arrives with `isUnderlineText` true leaves either version with it false and the colour blue, because one assignment gives the same result as two.

The comment about the keyword opening `openSecond` has to stay with the `linkOne` declaration, since that is where the destination is now chosen. The comment on `updateDrawState` needs rewording, because that method now serves both phrases and only the keyword has a colour span to match. `SplashActivity` only constructs the dialog and calls `setClickListener`, so it is not affected. A test should pin down the pairing: clicking the keyword's span reaches `openSecond`, clicking the privacy span reaches `openFirst`, and both spans leave the paint blue without an underline.

@@ -108,22 +108,25 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Clicks on the keyword open LinkNavigator.openSecond, while the linkOneView text view
-        // below opens openFirst.
-        val linkOne: ClickableSpan = object : ClickableSpan() {
+        // Both links share this look and tap handling; only the page they open differs. openPage
+        // runs on each tap, so the activity is looked up at that moment.
+        fun linkSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 (widget as TextView).highlightColor = requireActivity().getColor(R.color.transparent)
-                LinkNavigator.openSecond(requireActivity())
+                openPage()
             }
 
-            // Drops the default underline and paints the link text blue to match the keyword's
-            // colour span.
+            // Drops the default underline and paints the link text blue, which for the keyword
+            // matches its colour span.
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
                 ds.isUnderlineText = false
                 ds.color = requireActivity().getColor(R.color.color_blue)
             }
         }
+
+        // Clicks on the keyword open LinkNavigator.openSecond, while the linkOneView text view
+        // below opens openFirst.
+        val linkOne = linkSpan { LinkNavigator.openSecond(requireActivity()) }
 
         val privacyStatement = getString(R.string.privacy_statement)
         // Same rule as the keyword: the privacy phrase must be in the string or setSpan fails on a
@@ -131,18 +134,7 @@
         val privacyStart = authorizationStr.indexOf(privacyStatement)
         val privacyEnd = privacyStatement.length + privacyStart
 
-        val linkTwo: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (widget as TextView).highlightColor = requireActivity().getColor(R.color.transparent)
-                LinkNavigator.openFirst(requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.isUnderlineText = false
-                ds.color = requireActivity().getColor(R.color.color_blue)
-            }
-        }
+        val linkTwo = linkSpan { LinkNavigator.openFirst(requireActivity()) }
 
         // the highlighted keyword is also the first link
         spannableBuilder.setSpan(linkOne, keywordStart, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
